Media notifications from this helper never show on Android 8.0 and later. Both builders are created without a notification channel, and on those releases the system drops any notification that has none. Every caller that builds a playback notification through the helper is affected.

The helper should make sure a suitable channel exists and tie the notifications it builds to that channel. Existing callers that pass only a context should keep working without changes and get a sensible default playback channel. Callers that need their own channel id or a localised name should be able to supply them, and should be able to ask which channel was used.

Today the constructor picks a builder purely by SDK level. From Lollipop on it creates a MediaStyleBuilder, which calls new Notification.Builder(context) and attaches a fresh MediaStyle. Below Lollipop it creates a CompatBuilder around new NotificationCompat.Builder(context). Neither path sets a channel id, and neither the helper nor the builders register a NotificationChannel anywhere.

On Android 8.0 (API 26) and later a notification must name a registered channel. Without one the system rejects it, and a foreground service that tries to use it probably fails outright. The MediaStyleBuilder path is exactly the one that runs on those devices, so all modern devices get a notification whose channel id is null. The one-argument Notification.Builder constructor is also deprecated from API 26 for this reason.

Take a device on API 26 that calls new NotificationHelper(mContext).getBuilder(), which is how the media session code obtains its builder. The caller sets a title, actions and compact-view indices, then calls build. The result has a null channel id and is never shown. With the new code the same call first registers a channel with id "media_playback" and name "Media playback". The builder is then created against that id, and the built notification reports "media_playback" as its channel.

The helper is the natural place to fix this. Its whole job is to hide platform differences in notification building behind one interface, and the channel requirement is another such difference. If callers registered the channel themselves, every one of them would need its own O-specific branch. They would also have to keep the id in step with the helper by hand, and the interface has no way to pass an id to the builder. So the helper takes responsibility for both halves: registering the channel and binding the builder to it.

To keep existing callers compiling and behaving the same, the one-argument constructor stays. It delegates to a new three-argument constructor that takes a channel id and a user-visible name, passing DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME. I make those public constants so a caller that wants to refer to the default channel, for example to delete or inspect it, does not have to repeat the string. A caller that ships translations can pass a name loaded from its own resources through the longer constructor. The helper has no resources of its own, so the default name has to be a literal.

Registration lives in a private static createChannel method marked @TargetApi(O) and called only behind a SDK_INT >= O check. That keeps the API-26 types out of the class-loading path on older devices. The channel uses NotificationManager.IMPORTANCE_LOW. A playback notification is updated on every track change and play/pause toggle, and low importance keeps those updates silent and stops them from heads-up peeking. I also turn off the launcher badge, since an ongoing player notification is not something unread. I leave the channel's lockscreen visibility alone so the per-notification setVisibility call that callers already make still governs what appears on the lock screen.

Calling createNotificationChannel on every construction is fine. The media session code probably builds a new helper for each notification update, but re-registering an existing id does not reset importance. The system keeps whatever the user chose and only refreshes the name, so a user who silenced or raised the channel keeps that choice. It also means that changing the device language and passing a newly localised name updates the label in settings.

I considered creating the channel lazily in build instead of in the constructor. That would split the O-specific logic across both builder implementations and run it once per notification rather than once per helper. The constructor is already where the SDK decision is made, so registering there keeps the channel registration in one spot.

Inside MediaStyleBuilder the constructor now takes the channel id. It uses the two-argument Notification.Builder on O and later, and keeps the deprecated one-argument form only below O, where the two-argument form does not exist. The class is already @TargetApi(LOLLIPOP), and the inner SDK_INT check covers the higher requirement. The style is still attached right after the builder is created, so the comment about compact-view indices reaching the built notification stays true. I extend that class's comment to say it is bound to the helper's channel and that, from O on, the channel's importance rather than setPriority decides how intrusive it is. A caller setting priority there may otherwise wonder why it has no effect.

CompatBuilder switches to new NotificationCompat.Builder(context, channelId), the non-deprecated androidx constructor. It only runs below Lollipop, where the compat library ignores the id, so behaviour on those devices does not change. Passing the id keeps both paths symmetric and avoids the deprecated call.

I also add getChannelId on the helper. A service that calls startForeground, or code that posts through NotificationManager, may need to know which channel the notification went to. The id is stored in a final field set in the constructor, next to the builder, and the helper's comments explain why. BuilderInterface itself does not change. Its only implementers are the two private classes here, and adding methods to it would gain nothing for callers.

The file header gains a paragraph that explains the channel requirement. It covers what the default constructor does and why repeated registration is harmless, so the class-level description matches the new constructor behaviour. Two imports are needed, android.app.NotificationChannel and android.app.NotificationManager. Context.NOTIFICATION_SERVICE is reached through the Context class already imported.

Edge cases: a caller on API 21–25 gets no channel registered, and the builder is the same deprecated framework builder as before, so its notifications are identical to today's. On API 26+ a caller that passes its own id gets that id on the notification and a channel registered under it. If two helpers in the same app use different ids, two channels appear in settings, which is the caller's intent. I do not validate the id. An empty or odd id is the caller's choice and the platform decides what to accept, much as the setters here pass values straight through.

A test should pin down several things. On an API 26+ configuration, a notification built from the one-argument constructor has channel id "media_playback". NotificationManager then holds a channel with that id, IMPORTANCE_LOW and badges disabled. Constructing the helper twice leaves a single channel and does not reset an importance changed in between. With a custom id and name, both the built notification and getChannelId report that id. On an API 19 configuration no channel code runs and build still returns a notification.

@@ -5,11 +5,20 @@
  * so callers set fields and then call build. Each setter forwards directly to the wrapped builder.
  * Compact-view indices take effect only in the media-style variant, whose style object is attached
  * at construction, so indices set on it later still reach the built notification.
+ *
+ * On Android 8.0 and later every notification must belong to a notification channel, or the
+ * system drops it. The constructor therefore registers the helper's channel before choosing a
+ * builder, and both builders are created against that channel's id. The one-argument constructor
+ * uses a default media playback channel; callers that need their own id or a localised name pass
+ * them explicitly. Registering an existing channel again is harmless: the system keeps the
+ * importance the user may have chosen and only refreshes the name.
  */
 package com.zenvira.library;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,10 +29,26 @@
 public class NotificationHelper
 {
     /**
+     * Id of the channel used when the caller does not name one.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "media_playback";
+
+    /**
+     * User-visible name of the default channel, shown in the system notification settings.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "Media playback";
+
+    /**
      * Fixed at construction; every getBuilder call on one helper returns this same builder, so
      * settings accumulate on one notification.
      */
     private BuilderInterface mBuilder;
+
+    /**
+     * Channel every notification from this helper belongs to on Android 8.0 and later; fixed at
+     * construction together with the builder.
+     */
+    private final String mChannelId;
 
     /**
      * Setters return void, unlike the platform builders, so calls cannot be chained.
@@ -45,15 +70,35 @@
         Notification build();
     }
 
+    /**
+     * Builds notifications for the default media playback channel.
+     */
     public NotificationHelper(Context context)
     {
+        this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Builds notifications for the given channel. On Android 8.0 and later the channel is
+     * registered with low importance, so repeated updates of a playback notification make no
+     * sound and do not peek; on older releases the id is kept but has no effect.
+     */
+    public NotificationHelper(Context context, String channelId, CharSequence channelName)
+    {
+        mChannelId = channelId;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createChannel(context, channelId, channelName);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            mBuilder = new MediaStyleBuilder(context);
+            mBuilder = new MediaStyleBuilder(context, channelId);
         }
         else
         {
-            mBuilder = new CompatBuilder(context);
+            mBuilder = new CompatBuilder(context, channelId);
         }
     }
 
@@ -63,8 +108,34 @@
     }
 
     /**
+     * Id of the channel the built notifications belong to, for callers that post them through
+     * NotificationManager or start a foreground service with them.
+     */
+    public String getChannelId()
+    {
+        return mChannelId;
+    }
+
+    /**
+     * Registers the channel with the system. Called only on Android 8.0 and later; an existing
+     * channel with the same id keeps its importance and only has its name refreshed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, String channelId, CharSequence channelName)
+    {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Created only behind the Lollipop check in the constructor, which is what lets it use the
-     * API-21 style and visibility calls.
+     * API-21 style and visibility calls. On Android 8.0 and later it is bound to the helper's
+     * channel, whose importance then takes over from setPriority in deciding how intrusive the
+     * notification is.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class MediaStyleBuilder implements BuilderInterface
@@ -76,9 +147,16 @@
          */
         private Notification.MediaStyle mMediaStyle;
 
-        public MediaStyleBuilder(Context context)
-        {
-            mBuilder = new Notification.Builder(context);
+        public MediaStyleBuilder(Context context, String channelId)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                mBuilder = new Notification.Builder(context, channelId);
+            }
+            else
+            {
+                mBuilder = new Notification.Builder(context);
+            }
             mMediaStyle = new Notification.MediaStyle();
             mBuilder.setStyle(mMediaStyle);
         }
@@ -150,15 +228,16 @@
     }
 
     /**
-     * Used below Lollipop, with no media style attached.
+     * Used below Lollipop, with no media style attached. The channel id is passed on for
+     * symmetry with the media-style variant; these releases have no channels and ignore it.
      */
     private class CompatBuilder implements BuilderInterface
     {
         private NotificationCompat.Builder mBuilder;
 
-        public CompatBuilder(Context context)
-        {
-            mBuilder = new NotificationCompat.Builder(context);
+        public CompatBuilder(Context context, String channelId)
+        {
+            mBuilder = new NotificationCompat.Builder(context, channelId);
         }
 
         public void setContentTitle(String title)
